Every run of the store-next processing for a branch calls a visit for every session in store next that can get one, all at once. A branch has no way to cap how many visits a single run may call, for example to spread the calls over several runs instead of handing out many visits in one burst. We want an optional per-run limit on the number of visits called. Sessions not reached once the limit is hit must stay in store next untouched, so a later run handles them. Without a configured limit, behaviour must stay exactly as today.

Today processStoreNextList fetches the store-next session ids for the branch, builds one CfmResult carrying the time zone, and then runs processOneSession for every id in the set. The comment on the loop states this directly: each session is handled on its own, and one failing session does not end the loop. Nothing ends it at all. If the queue has visits for every session's work profile, every session in store next gets a visit called in that single run.

The need is a throttle on that. A branch may want to call only a few visits per run and let the rest wait for the next run. Store next already fits this well. A session that is not touched stays in store next, because removal only happens inside processOneSession, after callVisit has returned or when retrieveSession finds no session record for the id. So "not processed in this run" already means "picked up later" with no extra bookkeeping.

To count visits, the loop has to know whether a session actually led to a visit call. At present processOneSession returns only a CfmResult, and that result is built before the call attempt. It comes back in every case: when the queue element is null, when nextVisit throws, and when callVisit succeeds. I can't tell from the CfmResult whether a visit was called, and I don't want to infer it from the contents of CfmResult, since that class belongs to other code. The clean option is for processOneSession to return a small private holder with the merged CfmResult and a boolean visitCalled. Keeping it private and nested means nothing outside this class changes shape.

An alternative is to pass a counter into processOneSession, or to have it add directly into the aggregate result. That mixes the per-session work with the run-level policy and makes the method harder to reason about. Returning an outcome keeps processOneSession focused on one session. It also leaves the limit decision in the loop, where the other run-level decisions already live.

The exact moment a visit counts as called matters. I set visitCalled right after callVisit has returned and its result has been merged, before removeSessionFromInStoreNext. If the removal throws, the visit was still called. Counting it is correct, because the limit is about calls handed out, not about clean removals. If nextVisit or callVisit throws, the flag stays false and the catch blocks log as before. A null queue element also leaves the flag false, since no visit was handed out.

The limit itself is an Integer field, maxVisitCallsPerRun, with a setter in the same style as the existing manager setters. It is not autowired, so the javadoc on setBranchManager, which says only that dependency is autowired, stays true. Null or a non-positive value means no limit. That makes the default, with nothing set, identical to today. It also means a stray 0 in configuration does not silently stop all store-next processing, which I think is the safer reading. The check lives in a small helper, isVisitCallLimitReached, so the loop stays readable.

In the loop, I test the limit before processing each session rather than after. The run stops only when there is at least one more session that would otherwise have been handled. That is also the only case where a debug message is useful. The message reports the limit, the branch, and how many sessions stay in store next, computed as the set size minus the sessions already processed. I pass those as an Object array, the same way the file already passes debugParams to the logger. When the limit is reached the loop breaks, and the remaining sessions are neither loaded nor looked up in the queue.

Take an example. Three sessions are in store next and each work profile has a waiting visit. Without a limit, all three get callVisit, all three are removed, and the returned CfmResult merges six partial results, a call and a removal for each. With the limit set to 2, the first two sessions in iteration order get their visits called and are removed. Before the third, visitsCalled is 2, the check fires, the debug line says 1 session stays in store next, and the loop ends. The third session keeps its store-next state and the next run considers it.

A second example shows that sessions without a visit do not use up the budget. The limit is 2 and the sessions, in iteration order, are A, B, C, D. A's work profile yields a null queue element, while B, C and D all find visits. A is processed, contributes its CfmResult(session), and visitsCalled stays 0. B and C are called and bring the count to 2. D is skipped and the message reports 1 remaining. Sessions that fail, including ids whose session record cannot be loaded and end in the Throwable catch, also count as processed but not as called.

One edge I want to be honest about is ordering. The sessions are visited in whatever order the set from getSessionsInStoreNext iterates, exactly as today. With a limit in place, that order decides who is served this run. I don't add any sorting here, because fairness across runs is a separate question and the file has no waiting-time information to sort by. The limit simply cuts the existing order short.

The doc comments need touching up. The header comment now has to mention that an optional limit caps the visits per run and that leftover sessions stay for a later run. The loop comment has to say the loop may now end early for that one reason, while a failing session still does not end it. The new setter gets a javadoc spelling out the null or non-positive meaning. The holder class gets a one-line description.

Callers of processStoreNextList through the ProcessStoreNextManager interface see no signature change. Their only visible difference is fewer visits called and fewer removals when someone configures the limit. processOneSession is private, so changing its return type affects nothing outside the class. The time zone handling and the session retrieval are left as they are.

A test should pin down several things. With no limit set, every session with a visit is called and removed. With a limit of N and more than N callable sessions, callVisit is invoked exactly N times and removeSessionFromInStoreNext exactly N times, and the rest are never passed to nextVisit. Sessions whose nextVisit returns null, or whose call throws, do not count toward the limit. A limit of 0 or a negative value behaves like no limit. And when removal throws after a successful callVisit, the visit still counts, so the run stops at the limit anyway.

@@ -2,7 +2,9 @@
  * Processes the sessions a branch holds in store next. For each session id reported by the service
  * point manager, it loads the session and asks the queue manager for the next visit for the
  * session's work profile. If a visit is found, it calls that visit at the session's service point
- * and then takes the session out of store next. The results of all sessions are merged into one
+ * and then takes the session out of store next. An optional limit caps how many visits one run
+ * may call; sessions still waiting when it is reached stay in store next for a later run. The
+ * results of all sessions are merged into one
  * CfmResult that also carries the branch time zone. A failure for one session is logged and does
  * not stop the others.
  */
@@ -32,6 +34,9 @@
     private SessionManager sessionManager;
     private BranchManager branchManager;
 
+    // Null or non-positive means every session in store next may get a visit called in one run.
+    private Integer maxVisitCallsPerRun;
+
     public void setServicePointManager(ServicePointManager servicePointManager) {
         this.servicePointManager = servicePointManager;
     }
@@ -46,6 +51,15 @@
 
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Optional limit on how many visits one run of processStoreNextList may call. A null or
+     * non-positive value, the default, means no limit. Once the limit is reached the remaining
+     * sessions are left in store next untouched and are processed by a later run.
+     */
+    public void setMaxVisitCallsPerRun(Integer maxVisitCallsPerRun) {
+        this.maxVisitCallsPerRun = maxVisitCallsPerRun;
     }
 
     /**
@@ -74,23 +88,42 @@
 
         CfmResult cfmResult = new CfmResult(timezone);
         // Each session is handled on its own; processOneSession catches its own exceptions, so one
-        // failing session does not end the loop.
+        // failing session does not end the loop. The loop only ends early when the configured
+        // limit of visit calls per run is reached; the sessions not yet processed stay in store
+        // next and are handled by a later run.
+        int visitsCalled = 0;
+        int sessionsProcessed = 0;
         for (Long sessionId : sessionIds) {
-            CfmResult cfmResultForProcessStoreNext = processOneSession(eventTime, branchId, sessionId);
-            cfmResult.addCfmResults(cfmResultForProcessStoreNext);
+            if (isVisitCallLimitReached(visitsCalled)) {
+                log.debug("Visit call limit of {} reached for branch {}, {} session(s) stay in store next until the next run",
+                        new Object[] {maxVisitCallsPerRun, branchId, sessionIds.size() - sessionsProcessed});
+                break;
+            }
+
+            SessionOutcome outcome = processOneSession(eventTime, branchId, sessionId);
+            cfmResult.addCfmResults(outcome.cfmResult);
+            sessionsProcessed++;
+            if (outcome.visitCalled) {
+                visitsCalled++;
+            }
         }
 
         return cfmResult;
     }
 
-
-
-    private CfmResult processOneSession(EventTime eventTime, Integer branchId, Long sessionId) {
+    private boolean isVisitCallLimitReached(int visitsCalled) {
+        return maxVisitCallsPerRun != null && maxVisitCallsPerRun > 0 && visitsCalled >= maxVisitCallsPerRun;
+    }
+
+
+
+    private SessionOutcome processOneSession(EventTime eventTime, Integer branchId, Long sessionId) {
         SessionJpa session = retrieveSession(eventTime, branchId, sessionId);
 
         // The result is created before the call attempt, so a result is returned even when finding
         // or calling the visit fails.
         CfmResult cfmResult = new CfmResult(session);
+        boolean visitCalled = false;
 
         try {
             QueueElementJpa queueElement = queueManager.nextVisit(branchId, session.getWorkProfileId(), session);
@@ -103,6 +136,9 @@
                 CfmResult cfmResultForVisitCall = visitManager.callVisit(eventTime, branchId, queueElement, session, servicePoint,
                         CallType.WORK_PROFILE);
                 cfmResult.addCfmResults(cfmResultForVisitCall);
+                // The visit counts towards the per run limit once callVisit has returned, even if
+                // the removal below fails.
+                visitCalled = true;
 
                 // The session leaves store next only after callVisit has returned; if callVisit
                 // throws, the removal is skipped and the session stays.
@@ -116,7 +152,7 @@
             log.error("Failed to process store next for session with id: {} " + sessionId, e);
         }
 
-        return cfmResult;
+        return new SessionOutcome(cfmResult, visitCalled);
     }
 
     private SessionJpa retrieveSession(EventTime eventTime, Integer branchId, Long sessionId) {
@@ -169,4 +205,18 @@
 
         return debugParams;
     }
+
+    /**
+     * What processing one session produced: its merged result and whether a visit was called for it.
+     */
+    private static final class SessionOutcome {
+
+        private final CfmResult cfmResult;
+        private final boolean visitCalled;
+
+        private SessionOutcome(CfmResult cfmResult, boolean visitCalled) {
+            this.cfmResult = cfmResult;
+            this.visitCalled = visitCalled;
+        }
+    }
 }
